The label-icon lambda copies the same recomposition-skip check and icon-drawing call into both icon variants. The two copies differ only in how the flags word is shifted, so any fix to one can easily miss the other. `invoke` repeats an identical call in all three branches. The five-argument constructor also accepts any variant number. Passing 2 or an unknown value quietly sends the label id to the replay path as if it were a changed word. The class should be restructured so each behaviour is written once, with identical results for valid use, and should reject variants that can only come from a mistake.

Today `render` copies the constructor fields into locals and switches on `variant`. Cases 0 and 1 are nearly identical. Each masks `changed` with 0xb, compares the result to 2, casts the composer to `ComposerImpl`, and if `A()` is true calls `U()` and returns. Otherwise it resolves the icon through `jo.j_2.h1` and the label through `kh.h_2.a1`, then calls `c2_2.a` with the tint. The only difference lies in the sixth argument: case 0 passes `flags & 0x1c00 | 8` and case 1 passes `flags << 6 & 0x1c00 | 8`. The default case forwards the icon id, flags and tint to `g0.j1_2.n` together with `nh.i_2.V(labelId | 1)`.

This duplication is the main weakness. The skip rule is subtle. The existing comment has to explain that changed values 2 and 6 qualify while 3 does not. A rule like that should live in one place and carry its explanation once. The same goes for the draw call, whose argument list is long enough that two copies can drift apart. Both copies share the same shape, and the only varying input is the flags word before masking. I can therefore express case 0 as shift zero and case 1 as shift six. One drawing helper then takes the pre-shifted flags and applies `& 0x1c00 | 8` itself.

I could fold both cases into a single branch that computes the shift from the variant number. I prefer to keep two explicit cases that each call the shared helpers with their own shifted flags. That keeps the switch readable as a dispatch table. It also avoids arithmetic on the variant number, which says nothing about what each variant means.

The skip check becomes a static helper that returns true when it has called `U()`. It keeps the exact order of the current code. The mask comparison comes first, and the cast to `ComposerImpl` happens only when the masked value is 2, so a different `Composer` implementation still reaches the draw path without a cast for every other changed value. The replay branch moves into its own method. That method also holds the comment explaining that `$modifier` carries the changed word there.

`invoke` has the same problem in a milder form. All three cases unbox `changed`, call `render` and return `Unit.INSTANCE`. Because `render` already dispatches on the variant, the outer switch does nothing. It collapses to one call and one return, with the same result and the same `ClassCastException` for a wrong argument type.

The variant numbers are raw literals scattered across the constructor, the switch and the four-argument constructor. I introduce private constants for the three variants and use them as case labels. They are compile-time constants, so they remain valid in a switch. Keeping them private means no other file gains a dependency on them, and the public `variant` field still holds the same integers 0, 1 and 2.

The second gap sits in the five-argument constructor. The header comment already states that variant 2 is set only by the four-argument constructor, but nothing enforces it. Suppose a caller builds `new LabelIconLambda(icon, flags, label, 2, tint)`. Today `render` falls into the default branch and calls `nh.i_2.V(label | 1)`, treating a label resource id as a composer changed word. An unknown value such as 7 does the same. Neither is a valid use, since only the four-argument constructor knows how to fill `$modifier` for replay. So the five-argument constructor should throw `IllegalArgumentException` when the variant is neither 0 nor 1. The only callers that would notice are those that pass a variant the documentation already rules out. Callers passing 0 or 1, and every use of the four-argument constructor, behave exactly as before.

The field names stay as they are, because other code may read `$onIconClick`, `$onSelectionToggle`, `$modifier` and `$$default` directly. The helpers read the fields instead of locals, and they read them in the same order as before: the icon through `h1` first, then the label through `a1`. The order of composer calls inside `c2_2.a`'s argument evaluation is therefore unchanged. The header comment needs to say that the five-argument constructor now enforces its restriction. The four-argument constructor's comment stays accurate, and it now uses the replay constant instead of a literal 2.

Two worked examples, starting with flags 0x70. Under variant 0, today's code passes `0x70 & 0x1c00 | 8`, which is 0 | 8, so 8. The new path passes flags shifted by nothing into the helper and gets the same 8. Under variant 1, `0x70 << 6` is 0x1c00, masking keeps 0x1c00, and or-ing with 8 gives 0x1c08 both today and afterwards. For the skip check, a changed value of 6 gives `6 & 0xb` equal to 2. If `A()` returns true, both versions call `U()` and draw nothing. A changed value of 3 gives 3, so both versions skip the cast and draw.

For the replay path, the four-argument constructor called with changed 4 stores 4 in `$modifier`. Both versions then call `nh.i_2.V(5)`. A five-argument construction with variant 2 and label 4 currently reaches that same `V(5)` call with a meaningless value. After the change it fails at construction with a message naming the bad variant.

A test should cover several things. It should check that variant 0 and variant 1 pass 8 and 0x1c08 respectively for flags 0x70. It should confirm that changed values 2 and 6 with `A()` true call `U()` and skip drawing, while 3 draws. It should confirm that the four-argument constructor forwards `changed | 1` to `V`. Finally, it should check that the five-argument constructor throws for variants 2, -1 and 7 but accepts 0 and 1. It would also be worth asserting that `invoke` returns `Unit.INSTANCE` for each variant, since that branch structure is the one being collapsed.

@@ -3,7 +3,7 @@
  * the stored icon id through jo.j_2.h1 and the label id through kh.h_2.a1, then pass both with the
  * tint to c2_2.a. Those two variants differ only in how the flags word is shifted before it is
  * masked. Variant 2 is set only by the four-argument constructor and forwards the icon id, flags
- * and tint to g0.j1_2.n.
+ * and tint to g0.j1_2.n; the five-argument constructor rejects any variant other than 0 or 1.
  */
 package app.ui2;
 
@@ -22,12 +22,19 @@
     public final int $onSelectionToggle;
     public final int variant;
 
+    private static final int VARIANT_ICON = 0;
+    private static final int VARIANT_SHIFTED_ICON = 1;
+    private static final int VARIANT_REPLAY = 2;
+
     /**
      * Field names do not match their contents: $onIconClick holds the icon id, $onSelectionToggle
      * the flags, $modifier the label id and $$default the tint.
      */
     public LabelIconLambda(int iconId, int flags, int labelId, int variant, long tint) {
         super(2);
+        if (variant != VARIANT_ICON && variant != VARIANT_SHIFTED_ICON) {
+            throw new IllegalArgumentException("LabelIconLambda variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.$onIconClick = iconId;
         this.$onSelectionToggle = flags;
@@ -36,57 +43,57 @@
     }
 
     public final void render(Composer composer, int changed) {
-        int iconId = this.$onIconClick;
-        int flags = this.$onSelectionToggle;
-        int variant = this.variant;
-        int labelId = this.$modifier;
-        switch (variant) {
-            case 0:
-                // When bits 0, 1 and 3 of changed equal exactly 2 and A() is true, U() is called
-                // and no icon is drawn. Changed values of 2 and 6 qualify, but 3 does not.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.U();
-                        return;
-                    }
+        switch (this.variant) {
+            case VARIANT_ICON:
+                if (skipsUnchanged(composer, changed)) {
+                    return;
                 }
-                c2_2.a(jo.j_2.h1(iconId, composer), kh.h_2.a1(labelId, composer), null, this.$$default, composer,
-                        flags & 0x1c00 | 8, 4);
+                drawIcon(composer, this.$onSelectionToggle);
                 return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.U();
-                        return;
-                    }
+            case VARIANT_SHIFTED_ICON:
+                if (skipsUnchanged(composer, changed)) {
+                    return;
                 }
-                c2_2.a(jo.j_2.h1(iconId, composer), kh.h_2.a1(labelId, composer), null, this.$$default, composer,
-                        flags << 6 & 0x1c00 | 8, 4);
+                drawIcon(composer, this.$onSelectionToggle << 6);
                 return;
             default:
-                // In this variant $modifier holds the changed word from the second constructor,
-                // which is passed with bit 0 set.
-                g0.j1_2.n(iconId, flags, this.$$default, composer, nh.i_2.V(labelId | 1));
+                replayIcon(composer);
                 return;
         }
     }
 
+    /**
+     * When bits 0, 1 and 3 of changed equal exactly 2 and A() is true, U() is called and true is
+     * returned so that no icon is drawn. Changed values of 2 and 6 qualify, but 3 does not.
+     */
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.U();
+        return true;
+    }
+
+    private void drawIcon(Composer composer, int shiftedFlags) {
+        c2_2.a(jo.j_2.h1(this.$onIconClick, composer), kh.h_2.a1(this.$modifier, composer), null, this.$$default,
+                composer, shiftedFlags & 0x1c00 | 8, 4);
+    }
+
+    private void replayIcon(Composer composer) {
+        // In this variant $modifier holds the changed word from the four-argument constructor,
+        // which is passed with bit 0 set.
+        g0.j1_2.n(this.$onIconClick, this.$onSelectionToggle, this.$$default, composer,
+                nh.i_2.V(this.$modifier | 1));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -95,7 +102,7 @@
      */
     public LabelIconLambda(int iconId, int flags, long tint, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_REPLAY;
         this.$onIconClick = iconId;
         this.$onSelectionToggle = flags;
         this.$$default = tint;
